The cashback redemption result screen only works well in tall windows. In landscape or split screen, the header and buttons take most of the height, and the gap, image and text are still stacked in what remains. The description, which explains what happened to the user's money, can be cut off with no way to reach it.

When the content area is short (under 320dp), show the image beside start-aligned text, centred vertically, and let the content scroll if it still does not fit. Taller windows should look as they do today. Include a landscape preview.

The content area of CashbackRedemptionResultScreen is a Column with weight(1f), so its height is whatever the header, the buttons and the disclaimer leave over. Inside it, a Spacer takes 20% of that height and ContentSection follows, with the image on top and the text underneath. This is a good arrangement for a portrait phone, but nothing in it reacts when the leftover height becomes small.

The cause is that the two largest items above the text do not give way enough. The image is fixed at IconSize, which is 88dp, and the gap always claims its fifth. The texts come last in the Column, so they are measured with the height that remains. There is no scroll modifier on the content area either, so text that does not fit cannot be reached by dragging.

Take a content area 200dp high, which is a plausible value for a phone in landscape. Today the gap is 40dp and the image is 88dp, so 72dp remain for the spacers, the ₱250 amount, the title and a one-sentence description. With the new layout the gap disappears and the image moves to the side, so the text has the full 200dp before it needs to scroll. The cost is a narrower text column, which a wide landscape window can easily afford.

Now take a content area 600dp high. Today the gap is 120dp and the image starts right below it. The new code gives the same result, because the stacked branch is still chosen and the Spacer still uses fillMaxHeight(0.2f) against the same 600dp. The Spacer now lives inside ContentSection, whose Column receives the height of the weighted box as its maximum, so the fraction resolves to the same value.

I considered only adding verticalScroll to the existing Column. That makes the text reachable, but it still hides the most important sentence below an image and a gap in a short window. It also interferes with the gap: inside a vertical scroll the maximum height is unbounded, so fillMaxHeight(0.2f) has nothing to take a fraction of and the Spacer collapses. Changing the arrangement solves the cause, and scrolling then serves as a fallback for long text or large fonts.

I also considered checking the device orientation. Orientation is the wrong signal, because a portrait phone in split screen is just as short, while a tablet in landscape has plenty of room. What matters is the height left after the header, the buttons and the disclaimer, and that depends on the state as well: a second button or a visible disclaimer reduces it. BoxWithConstraints in the weighted slot reports exactly that number as maxHeight, so I can decide from it directly.

For the limit I choose 320dp. At that height the stacked layout spends 64dp on the gap and 88dp on the image, which leaves 168dp for the text and its spacers, and that is probably enough for a few lines at normal font size. The comparison is a strict less-than, so exactly 320dp still uses the stacked layout. If the height were ever unbounded, maxHeight would be infinite and the stacked layout would be chosen as well.

The compact version is a Row with the image first and the text taking the rest through weight(1f). I align its text to the start, since centred lines beside an image look unanchored. The gap between the two uses Arrangement.spacedBy with Dimensions.Spacers.screenPadding, the same value the section uses for its side padding. I avoid TalaSpacer.HorizontalSpacer() there, because it currently serves as the gap below the image in a Column, and which dimension it sets would have to be checked first.

The scroll modifier sits on the Row, and the Row is placed with Modifier.align(Alignment.Center) in the box. A scrolling container takes the height of its content up to the height available, so short content is centred and long content fills the box and scrolls. The buttons stay outside the box, so they remain in place while the text moves. The scroll state exists only in the compact branch, so the offset is dropped when the window grows and the stacked layout takes over.

Both arrangements need the same image and the same text, so I move each into its own small composable instead of writing them twice. ResultText receives the horizontal alignment and the text alignment, and ContentSection passes the centred values it uses today. The rule that a null redemptionAmount hides both the amount and its tiny spacer therefore stays in one place for both layouts. The public shape of the screen does not change: the state class and the three callbacks are used as before, so callers have nothing to adapt.

One limitation remains. The stacked layout does not scroll, so an extreme font scale in a window just above the limit can still run out of room. I leave that alone because taller windows are supposed to look as they do now. Several comments need updating too: the file header says the layout is driven entirely by the state and callbacks, the IconSize comment points to ContentSection, and the note about a missing amount describes only the stacked case.

A UI test should host the screen at fixed sizes and compare node bounds. In a 640dp by 360dp window, the description should start to the right of the image, and a very long description should be reachable by scrolling while the primary button stays put. In a tall portrait window, the title should remain below the image. An error state with no amount is worth checking in the short window too, since it has two buttons. For quick visual checks, SuccessPreview gains a second rendering at 640 by 360, which is the useful case because its disclaimer takes extra height.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of a cashback redemption as a full-screen layout. The layout is driven
- * entirely by one RedemptionResultUiState and three click callbacks.
+ * by one RedemptionResultUiState, three click callbacks and the height left for the content.
  * CashbackRedemptionResultScreen stacks a close header, a weighted content area, the action
  * buttons and an optional wallet disclaimer. Header, ContentSection and Buttons hold no state of
  * their own and read only what is passed down to them. Nullable fields decide what appears: a null
  * redemptionAmount hides the amount line, and a null secondaryCtaText hides the second button.
- * Three previews send success, pending and error states through a shared Preview wrapper.
+ * Three previews send success, pending and error states through a shared Preview wrapper; the
+ * success state is also rendered in landscape.
  */
 package co.fentetia.cashback.presentation.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -43,9 +49,14 @@
 import mx.com.tala.R
 
 /**
- * Edge length of the result image, turned into dp through IconSize.dp in ContentSection.
+ * Edge length of the result image, turned into dp through IconSize.dp in ResultImage.
  */
 internal const val IconSize = 88f
+
+/**
+ * Content area height in dp below which the image moves beside the text instead of above it.
+ */
+private const val CompactContentHeight = 320f
 
 /**
  * Stateless: the caller supplies the state and handles every click. The modifier reaches only the
@@ -67,18 +78,18 @@
             .systemBarsPadding(),
     ) {
         Header(onCloseClick)
-        // weight(1f) gives this column all the height left after the header, buttons and
+        // weight(1f) gives this box all the height left after the header, buttons and
         // disclaimer are measured, which pushes the buttons toward the bottom of the screen.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Takes 20% of the weighted column's height, so with 600dp left over the content
-            // starts 120dp down.
-            Spacer(modifier = Modifier.fillMaxHeight(0.2f))
-            ContentSection(uiState)
+            if (maxHeight < CompactContentHeight.dp) {
+                CompactContentSection(uiState, Modifier.align(Alignment.Center))
+            } else {
+                ContentSection(uiState)
+            }
         }
         Buttons(
             uiState = uiState,
@@ -126,16 +137,60 @@
             .padding(horizontal = Dimensions.Spacers.screenPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillHeight scales the drawable to the full 88dp height while keeping its aspect ratio.
-        Image(
-            painter = painterResource(uiState.imageResourceId),
-            contentDescription = null,
-            modifier = Modifier.size(IconSize.dp),
-            contentScale = ContentScale.FillHeight,
-        )
+        // Takes 20% of the content area's height, so with 600dp left over the image starts
+        // 120dp down.
+        Spacer(modifier = Modifier.fillMaxHeight(0.2f))
+        ResultImage(uiState)
         TalaSpacer.HorizontalSpacer()
+        ResultText(uiState, Alignment.CenterHorizontally, TextAlign.Center)
+    }
+}
+
+/**
+ * Side-by-side variant of ContentSection for short windows. Scrolls when the text is too tall.
+ */
+@Composable
+private fun CompactContentSection(
+    uiState: ProcessCashbackUiState.RedemptionResultUiState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Dimensions.Spacers.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultImage(uiState)
+        ResultText(uiState, Alignment.Start, TextAlign.Start, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ResultImage(uiState: ProcessCashbackUiState.RedemptionResultUiState) {
+    // FillHeight scales the drawable to the full 88dp height while keeping its aspect ratio.
+    Image(
+        painter = painterResource(uiState.imageResourceId),
+        contentDescription = null,
+        modifier = Modifier.size(IconSize.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun ResultText(
+    uiState: ProcessCashbackUiState.RedemptionResultUiState,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // The amount and its tiny spacer appear or vanish together. When redemptionAmount is null,
-        // as in the error preview, the title follows straight after the spacer below the image.
+        // as in the error preview, the title is the first line of the text.
         uiState.redemptionAmount?.let {
             TalaText.BodyText(
                 text = it.getText(),
@@ -151,7 +206,7 @@
         TalaText.Text(
             text = uiState.description.getText(),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
@@ -188,6 +243,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 private fun SuccessPreview() {
     Preview(
         uiState = ProcessCashbackUiState.RedemptionResultUiState(
